The editor tests check that a breakpoint split survives a save and reopen. Three other edits are only checked in memory: shifting all start times, merging two sentences, and changing the step offset. If the editor wrote shifted stamps wrongly, dropped a merged sentence's stamp badly, or forgot the offset on restart, every test would still pass. The merge test also never says which sentence the editor is on afterwards, and stepping back from the first sentence is never tried. Please cover these cases so that what the user saved and configured is verified after a reopen.

Each test builds a four-sentence lesson with starts at 0, 5000, 9000 and 14000 ms. Calling open() again makes the editor reload a.lrc from disk, so it shows whatever the editor last saved. Only timingAndBreakpointSavedAndReopened uses that round trip for a change to the sentence times. It splits at 7000, saves with firstone, checks the file text and reopens. The other edits stop at the in-memory state. alljia and alljian only get assertArrayEquals on segmentTimes, and uphe and downhe only get checks on segmentTimes, sentences, segmentCount, upText and downText. A mistake in how the save writes those arrays back would go unnoticed, even though the saved file is what the user keeps.

The first new case pairs alljia with a save. The timing test already shows that alljia at the default 250 ms offset turns {0, 5000, 9000, 14000} into {0, 5250, 9250, 14250}. After firstone, the file should hold "[00:00.00]Hello world.", "[00:05.25]Good morning teacher.", "[00:09.25]See you 明天见" and "[00:14.25]Bye.", joined by CRLF. That matches the format saveButtonMenuAndBackDialog pins down. After the reopen, the open() helper's regex turns "00:05.25" into (0*60+5)*1000+25*10 = 5250. So segmentTimes should read back as the shifted values. Stepping to sentence 2 should show the range "00:05.25--00:09.25" with an unchanged length of "00:04.00". That checks the reading side as well as the writing side.

I check the file by substring rather than by whole-file equality. The whole-file form is already covered once, and here the only question is whether the stamps moved. The stamps sit inside the file after the BOM and the [by:] line, so a contains check on the four-line block is enough and stays readable.

The second new case saves a merge. Going to sentence 3 and pressing uphe leaves starts {0, 5000, 14000}, and sentences[1] becomes "Good morning teacher. See you     明天见". Saving should write that joined text under the [00:05.00] stamp, followed directly by "[00:14.00]Bye.". The file must no longer contain "[00:09.00]" anywhere. Reopening should then report "1 / 3". Stepping down should show the joined text in lrcEdit and the range "00:05.00--00:14.00", which spans the two merged sentences. The internal spaces in the joined text survive the reload because open() only drops the first ten characters of each line.

I also sharpen the existing merge test. After uphe, upText is "Hello world." and downText is "Bye.", so the current sentence is the second of three and sentenceIndexText should read "2 / 3". After upone and downhe, only two sentences remain and the editor is on the first, so it should read "1 / 2". The test checks the neighbours' texts but never the counter the user actually reads. An off-by-one in the count shown after a merge would slip through today.

The third new case is about the step offset. menuDictionaryOffsetAndHelp shows that menu item 4 with "100" stores 100 under "edictlrcpianyi" in the xuexijilu prefs and sets offsetMs. It never checks that a later session uses the stored value. The dictionary choice is read from those prefs when the editor opens, as lookUpSelectionOrWordAtCursor relies on. The offset is probably read the same way, and this case pins that down. After answering "100" and reopening, offsetMs should be 100. Stepping to sentence 2 and pressing startjia should move 5000 to 5100, which shows as "00:05.10". Under the default offset it would show "00:05.25", so the assertion tells the two apart.

I use sentence 2 rather than sentence 1 in the offset case. The menu test already exercises startjia from 0, and from a non-zero start the new value cannot be confused with the clamp to 0. It also avoids needing startone first, since stepping alone is enough to get a start time to edit.

Last, refusalsAtTheEdges tries uphe and startjian on sentence 1 but never tries upone there. I add a click on upone at that point. The counter should stay at "1 / 4" and lrcEdit should still show "Hello world.". I do not assert a toast, because the existing lines do not say whether upone shows one. The loop that follows calls ShadowToast after each answer anyway, so a possible extra toast from upone cannot disturb its checks.

All new code uses only what the file already calls. That means click, answer, open, lrc, text, shadowOf(a).clickMenuItem, Arrays.copyOf, assertArrayEquals, and the public fields segmentTimes, offsetMs, rangeText, startTimeText, fuduLengthText, lrcEdit and sentenceIndexText. No new import is needed. The new cases sit next to the tests whose behaviour they extend: the shift-save case after the breakpoint test, the offset case after the menu test, and the merge-save case after the merge test.

Every existing assertion stays as it is. The change only adds checks. Each new test starts from the fresh lesson that @Before builds. Robolectric also resets the application state between test methods, so the prefs written by the offset case cannot leak into other tests.

@@ -220,6 +220,21 @@
 	}
 
 	@Test
+	public void shiftedTimesSavedAndReopened() throws Exception {
+		// alljia moves every start but the first by the 250 ms offset; saving writes the shifted
+		// stamps and the reopened editor reads them back.
+		click(R.id.alljia);
+		click(R.id.firstone);
+		assertTrue(lrc().contains("[00:00.00]Hello world.\r\n[00:05.25]Good morning teacher.\r\n"
+				+ "[00:09.25]See you 明天见\r\n[00:14.25]Bye.\r\n"));
+		a = open();
+		assertArrayEquals(new int[] {0, 5250, 9250, 14250}, Arrays.copyOf(a.segmentTimes, 4));
+		click(R.id.downone);
+		assertEquals("00:05.25--00:09.25", text(a.rangeText));
+		assertEquals("00:04.00", text(a.fuduLengthText));
+	}
+
+	@Test
 	public void lookUpSelectionOrWordAtCursor() throws Exception {
 		// The dictionary choice is read from the xuexijilu prefs when the editor opens, hence the
 		// reopen after writing it.
@@ -358,6 +373,19 @@
 	}
 
 	@Test
+	public void offsetKeptAcrossReopen() throws Exception {
+		shadowOf(a).clickMenuItem(4);
+		answer("100");
+		// The offset is stored in the xuexijilu prefs, so a reopened editor steps by 100 ms too:
+		// startjia moves sentence 2's start from 5000 to 5100, not to 5250.
+		a = open();
+		assertEquals(100, a.offsetMs);
+		click(R.id.downone);
+		click(R.id.startjia);
+		assertEquals("00:05.10", text(a.startTimeText));
+	}
+
+	@Test
 	public void mergesKeepTimesAndTextsAligned() {
 		click(R.id.lastone);
 		answer("3"); // sentence 3 into 2
@@ -368,6 +396,7 @@
 		assertEquals("Good morning teacher.  See you     明天见", a.sentences[1]);
 		assertEquals("Bye.", a.sentences[2]);
 		assertEquals(3, a.segmentCount);
+		assertEquals("2 / 3", text(a.sentenceIndexText));
 		assertEquals("Hello world.", text(a.upText));
 		assertEquals("Bye.", text(a.downText));
 		click(R.id.upone);
@@ -378,6 +407,23 @@
 		assertEquals("Bye.", a.sentences[1]);
 		assertEquals("Bye.", text(a.downText));
 		assertEquals(2, a.segmentCount);
+		assertEquals("1 / 2", text(a.sentenceIndexText));
+	}
+
+	@Test
+	public void mergedSentencesSavedAndReopened() throws Exception {
+		click(R.id.lastone);
+		answer("3");
+		click(R.id.uphe);
+		click(R.id.firstone);
+		// The merged sentence keeps sentence 2's stamp, and 9000 is gone from the file.
+		assertTrue(lrc().contains("[00:05.00]Good morning teacher.  See you     明天见\r\n[00:14.00]Bye.\r\n"));
+		assertFalse(lrc().contains("[00:09.00]"));
+		a = open();
+		assertEquals("1 / 3", text(a.sentenceIndexText));
+		click(R.id.downone);
+		assertEquals("Good morning teacher.  See you     明天见", text(a.lrcEdit));
+		assertEquals("00:05.00--00:14.00", text(a.rangeText));
 	}
 
 	@Test
@@ -388,6 +434,10 @@
 		assertEquals(4, a.segmentCount);
 		click(R.id.startjian);
 		assertEquals("到头啦，不能再减了", toast());
+		// upone on sentence 1 has nowhere to go and leaves the editor there.
+		click(R.id.upone);
+		assertEquals("1 / 4", text(a.sentenceIndexText));
+		assertEquals("Hello world.", text(a.lrcEdit));
 		// Each of "1", "4" and "x" is refused with the same toast, and the editor stays on
 		// sentence 1.
 		for (String bad : new String[] {"1", "4", "x"}) {
